Choosing a currency or country in settings restarts the whole app the moment an entry is tapped. There is no warning and no way to back out, and picking the entry that is already selected restarts it as well. Either way the user loses their place for nothing.

A change that needs a restart should first say so and ask. Cancelling should keep the old value with no restart. Re-selecting the current value should do nothing. A question still open when the screen rotates should come back rather than vanish. Preferences that are not plain lists keep today's behaviour.

Today the currency and country entries get change listeners that do exactly one thing: `onCurrencyChanged` and `onCountryChanged` call `fragment.restartApp()` and return true. Returning true lets the preference store the new value right after the listener runs. Meanwhile `restartApp` has already reset `DeviceInfo`, called `finishAffinity` and launched the launcher activity. The user sees the list close and the app tear itself down, with no word about why.

Two weaknesses follow directly from those handlers. Neither handler looks at the value it receives. A list preference dialog calls the change listener whenever an entry is picked, even if it is the one already stored. Suppose the stored currency is "USD" and the user taps "USD" again. Under the present lines `restartApp` still runs, every activity in the task closes and the app relaunches with nothing changed. The other weakness is that a real change, say "USD" to "EUR", is committed and acted on with no chance to cancel. A stray tap in a list of many currencies or countries costs a full restart, and undoing it costs another.

What I want is a short confirmation between choice and restart. The restart stays as the way to apply the change; only the step before it is new. The new value must not be persisted until the user agrees. So the listener has to return false for a ListPreference, which tells the preference to keep its old value. Once the user confirms, the value is written with `ListPreference.setValue` and then `restartApp` runs. That order is also cleaner than today's, where the restart is started from inside the listener before the preference has stored anything. The relaunch is asynchronous, so that race never bit, but now the value is in SharedPreferences before the restart begins.

I considered letting the value persist and offering to undo it. That would still leave the app running with a currency or country it has not reloaded for, which is the state the restart exists to avoid. I also considered a DialogPreference subclass with a custom confirm step. That needs a new XML type and changes to the preference hierarchy, and this fragment owns the listeners already. A plain `android.app.AlertDialog` built in the fragment keeps the change to this one class. It needs no resources beyond the platform's `android.R.string.ok` and `android.R.string.cancel`.

The decision lives in one method shared by both handlers, so currency and country cannot drift apart. It falls back to the old behaviour when the preference is not a ListPreference or the new value is not a String: restart at once and return true. That way an unexpected preference type in the XML still does what it does today. For a ListPreference it compares the current `getValue()` with the new value through `Intrinsics.areEqual`, which also handles a null current value. Equal values return false with no dialog and no restart. For different values it records the preference key and the new value as pending and shows the dialog.

The dialog's title is the preference's own title. The message names the chosen entry by its label, not its raw value. The label comes from `findIndexOfValue` and `getEntries`, falling back to the raw value if the index is out of range or the entries are null. For the "EUR" example the message reads "Change to " followed by that entry's label, then "? The app restarts to apply it." This text is hard-coded like the other literal strings in this class, such as the "On"/"Off" analytics labels. OK applies the pending change. Cancel, the back key or a touch outside clears the pending state, and the preference still holds its old value because the listener returned false.

Configuration changes are the main edge case. A dialog shown from a fragment does not survive rotation. Worse, a dialog left showing when the view goes away leaks its window. So `onDestroyView` dismisses the dialog. It does so with `dismiss()`, which does not fire the cancel listener, so the pending key and value survive. `onSaveInstanceState` writes them into the bundle when both are set. `onCreatePreferences` already receives that bundle and now reads them back after the hierarchy is built and wired. `onViewCreated` then shows the dialog again if something is pending and no dialog is up. A user who rotates mid-question gets the same question back rather than a silently dropped choice.

The dialog field needs care. A dialog's dismiss callback arrives through a posted message, not synchronously. If the dismiss listener simply nulled the field, an old dialog's late callback could clear the reference to a newer one. The listener therefore nulls the field only when it still points at the dialog being dismissed. The explicit dismiss helper also clears the field before calling `dismiss()`. `showRestartConfirmation` dismisses any dialog already showing before building a new one, so two never stack.

Other guards are small. If `getContext()` is null when the dialog would be shown, the method returns and leaves the pending state alone, and `onViewCreated` picks it up later. If the pending key no longer resolves to a ListPreference in the inflated hierarchy, the pending state is dropped rather than kept forever. Inside the confirm path the key and value are copied to locals and cleared before anything else happens. A second tap on OK, or a callback after the restart has begun, then finds nothing to apply.

Writing the value through `setValue` will reach `onSharedPreferenceChanged` while the fragment is resumed. The currency and country keys probably do not start with "notification", so that method returns before touching Analytics or `FcmManager`, as it does for any non-notification key. `setValue` does not call the change listener again, so there is no loop back into the confirmation. `restartApp` itself is untouched: it still returns early without a host activity, and it still only resets `DeviceInfo` when there is no launch intent. In that case the new value has still been stored, as it would be today.

Comments need mending to match. The file header says the app restarts when currency or country changes, and the class comment describes only the binding by key and the listener lifecycle. Both should say the restart waits for confirmation and that a pending choice is kept across recreation. The comments on the two handlers claimed the new value is ignored and that returning true persists it. Neither is true once the handlers delegate and return the delegate's result. The parameter name given to the null check in each handler also changes from the anonymous placeholder to "preference", since the argument is now used.

Nothing a caller relies on changes shape. `notificationKeys` stays as it is, and the notification code elsewhere in the program reads it as before. The settings activity still creates the fragment with the no-argument constructor. Existing tests that fetch the fragment from the fragment manager still get the same type. The notification switches, logout, links, support email and version summary are all left alone.

A test should pin down four things. Picking the already stored currency neither shows a dialog nor finishes the activity. Picking a different one shows a dialog and leaves the stored value unchanged until OK. Cancelling keeps the old value and does not restart, while confirming stores the new value and then restarts. Recreating the activity with a dialog open brings back a dialog for the same key and value. A country case should mirror the currency one, since both run through the same decision method.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from an XML preference hierarchy and wires each entry, looked up by
- * its key string resource, to an action: restarting the app when currency or country changes,
+ * its key string resource, to an action: restarting the app, once the user confirms, when currency
+ * or country changes to a different value (a pending confirmation survives recreation),
  * logging out, opening in-app web pages, external links, the FAQ and profile screens, system
  * notification settings, or a support email. onCreatePreferences inflates the hierarchy first,
  * then sets the version summary, attaches listeners and finally removes entries that do not apply
@@ -10,6 +11,7 @@
  */
 package app.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
@@ -46,7 +49,9 @@
 
 /**
  * Settings screen built from R.xml.preferences. It binds each entry by its key string resource,
- * and it listens to shared preference changes only between onResume and onPause.
+ * and it listens to shared preference changes only between onResume and onPause. Currency and
+ * country changes are confirmed in a dialog before they are stored and the app restarts; a choice
+ * awaiting confirmation is kept in the saved instance state and asked again after recreation.
  */
 public final class SettingsFragment extends androidx.preference.PreferenceFragmentCompat
     implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -67,6 +72,26 @@
 		R.string.pref_notification_follow_key,
 		R.string.pref_notification_news_key
 	};
+
+	/**
+	 * Bundle keys under which a currency or country choice awaiting confirmation is kept across
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_RESTART_KEY = "settings_pending_restart_key";
+	private static final String STATE_PENDING_RESTART_VALUE = "settings_pending_restart_value";
+
+	/**
+	 * Preference key and new value of a restart-triggering choice the user has not confirmed yet;
+	 * both are null when nothing is pending. The value is not persisted until confirmation.
+	 */
+	private String pendingRestartKey;
+	private String pendingRestartValue;
+
+	/**
+	 * The confirmation dialog currently on screen, or null. It is dismissed with the view so it
+	 * never outlives the host window.
+	 */
+	private AlertDialog restartDialog;
 
 	/**
 	 * Relaunches the app's launcher activity after closing every activity in this task's affinity.
@@ -166,24 +191,131 @@
 	}
 
 	/**
-	 * Ignores the new value itself and restarts; returning true still lets the preference persist
-	 * it.
+	 * Hands the choice to requestRestart, which asks for confirmation before the value is
+	 * persisted and the app restarts.
 	 */
 	private static final boolean onCurrencyChanged(SettingsFragment fragment, Preference preference, Object value) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		Intrinsics.checkNotNullParameter(preference, "<anonymous parameter 0>");
-		fragment.restartApp();
-		return true;
-	}
-
-	/**
-	 * Same as onCurrencyChanged: the country value is persisted and the app restarts.
+		Intrinsics.checkNotNullParameter(preference, "preference");
+		return fragment.requestRestart(preference, value);
+	}
+
+	/**
+	 * Same as onCurrencyChanged: the country value is persisted and the app restarts only after
+	 * the user confirms.
 	 */
 	private static final boolean onCountryChanged(SettingsFragment fragment, Preference preference, Object value) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		Intrinsics.checkNotNullParameter(preference, "<anonymous parameter 0>");
-		fragment.restartApp();
-		return true;
+		Intrinsics.checkNotNullParameter(preference, "preference");
+		return fragment.requestRestart(preference, value);
+	}
+
+	/**
+	 * Decides what a currency or country change does. Picking the entry that is already stored
+	 * returns false and changes nothing. A different entry of a ListPreference also returns false,
+	 * so the preference keeps its old value while the confirmation dialog is shown. Any other kind
+	 * of preference or value keeps the immediate restart and lets the value be persisted.
+	 */
+	private final boolean requestRestart(Preference preference, Object newValue) {
+		if (!(preference instanceof ListPreference) || !(newValue instanceof String)) {
+			restartApp();
+			return true;
+		}
+		ListPreference listPreference = (ListPreference) preference;
+		String value = (String) newValue;
+		if (Intrinsics.areEqual(listPreference.getValue(), value)) {
+			// Re-selecting the current entry neither stores anything nor restarts.
+			return false;
+		}
+		pendingRestartKey = listPreference.getKey();
+		pendingRestartValue = value;
+		showRestartConfirmation();
+		return false;
+	}
+
+	/**
+	 * Shows the confirmation for the pending choice, replacing any dialog already on screen. Without
+	 * a context the pending choice is kept and asked again from onViewCreated; if its key no longer
+	 * resolves to a ListPreference it is dropped.
+	 */
+	private final void showRestartConfirmation() {
+		Context context = getContext();
+		if (context == null || pendingRestartKey == null || pendingRestartValue == null) {
+			return;
+		}
+		Preference preference = findPreference(pendingRestartKey);
+		if (!(preference instanceof ListPreference)) {
+			clearPendingRestart();
+			return;
+		}
+		ListPreference listPreference = (ListPreference) preference;
+		dismissRestartDialog();
+		AlertDialog dialog = new AlertDialog.Builder(context)
+			.setTitle(listPreference.getTitle())
+			.setMessage(buildRestartMessage(listPreference, pendingRestartValue))
+			.setPositiveButton(android.R.string.ok, (d, which) -> applyPendingRestart())
+			.setNegativeButton(android.R.string.cancel, (d, which) -> clearPendingRestart())
+			// Back key and outside touches cancel; a plain dismiss from onDestroyView does not,
+			// so the pending choice survives recreation.
+			.setOnCancelListener(d -> clearPendingRestart())
+			.create();
+		// The dismiss callback is posted, so it only clears the field if it still refers to this
+		// dialog and not to a newer one.
+		dialog.setOnDismissListener(d -> {
+			if (restartDialog == d) {
+				restartDialog = null;
+			}
+		});
+		restartDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Names the chosen entry by its label, falling back to the raw value when the value has no
+	 * matching entry.
+	 */
+	private final String buildRestartMessage(ListPreference preference, String value) {
+		CharSequence label = value;
+		CharSequence[] entries = preference.getEntries();
+		int index = preference.findIndexOfValue(value);
+		if (entries != null && index >= 0 && index < entries.length) {
+			label = entries[index];
+		}
+		return "Change to " + label + "? The app restarts to apply it.";
+	}
+
+	/**
+	 * Stores the confirmed value first and then restarts. The pending state is cleared before
+	 * anything else, so a repeated confirmation finds nothing to apply.
+	 */
+	private final void applyPendingRestart() {
+		String key = pendingRestartKey;
+		String value = pendingRestartValue;
+		clearPendingRestart();
+		if (key == null || value == null) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			((ListPreference) preference).setValue(value);
+		}
+		restartApp();
+	}
+
+	private final void clearPendingRestart() {
+		pendingRestartKey = null;
+		pendingRestartValue = null;
+	}
+
+	/**
+	 * Dismisses without cancelling, which leaves any pending choice in place.
+	 */
+	private final void dismissRestartDialog() {
+		AlertDialog dialog = restartDialog;
+		restartDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -348,6 +480,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Only a complete pending choice is saved; onCreatePreferences reads it back.
+		if (pendingRestartKey != null && pendingRestartValue != null) {
+			outState.putString(STATE_PENDING_RESTART_KEY, pendingRestartKey);
+			outState.putString(STATE_PENDING_RESTART_VALUE, pendingRestartValue);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the host window, so it goes with the view; the pending choice stays.
+		dismissRestartDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		// Paired with the registration in onResume. Both sides must stay so the listener is added and
 		// removed once per cycle.
@@ -377,6 +527,10 @@
 		super.onViewCreated(view, bundle);
 		getListView().setVerticalScrollBarEnabled(false);
 		getListView().setHorizontalScrollBarEnabled(false);
+		// A choice still awaiting confirmation, for example after a rotation, gets its dialog back.
+		if (pendingRestartKey != null && restartDialog == null) {
+			showRestartConfirmation();
+		}
 	}
 
 	@Override
@@ -426,6 +580,12 @@
 		setVersionPreference();
 		setupClickListeners();
 		setupNotificationPrefs();
+		// Restores a choice that was awaiting confirmation; the dialog itself is shown again in
+		// onViewCreated.
+		if (bundle != null) {
+			pendingRestartKey = bundle.getString(STATE_PENDING_RESTART_KEY);
+			pendingRestartValue = bundle.getString(STATE_PENDING_RESTART_VALUE);
+		}
 	}
 
 	/**
